The base address for all requests comes from the `kdgk.base` system property, and it is used exactly as given. A value with a trailing slash, such as `http://127.0.0.1:8080/kdgk/`, makes every endpoint contain a double slash. An empty value turns every endpoint into a bare path like `/user/login`. A value without a scheme produces addresses no client can use. None of these is noticed until requests start failing.

The base should be tidied up when it is read. A blank value should count as unset. A value that is not an http or https address with a host should fail immediately, with a message naming the property. The endpoints must stay exactly as they are when the property is unset.

Today `URL_BASE` is `System.getProperty("kdgk.base", "https://quiz-api.example/kdgk")`, and every other constant in the class is `URL_BASE` plus a path that starts with a slash. The class comment states the rule that makes this safe: the base must not end with a slash. The code itself does nothing to uphold that rule. Whatever string sits in the property becomes the prefix of every address, so the comment is really a warning to whoever sets the property.

That warning is easy to miss, and a slip costs a lot. With `-Dkdgk.base=http://127.0.0.1:8080/kdgk/`, `URL_LOGIN` becomes `http://127.0.0.1:8080/kdgk//user/login`, and every other endpoint gains the same double slash. An empty value is worse. `System.getProperty` only falls back to the default when the property is absent, not when it is blank, so `-Dkdgk.base=` gives a `URL_BASE` of "" and a `URL_LOGIN` of "/user/login". A value like `127.0.0.1:8080/kdgk` has no scheme, so `URL_LOGIN` becomes `127.0.0.1:8080/kdgk/user/login`. In all three cases the class loads happily and the problem only shows up much later as failed requests somewhere in the app.

I want the base to pass through a single normalising step when the class loads. Surrounding whitespace is trimmed. An unset or whitespace-only value falls back to the existing default address. Trailing slashes are removed. What remains must begin with `http://` or `https://` and have something other than a slash right after the scheme. Anything else raises an `IllegalArgumentException` whose message names `kdgk.base` and quotes the offending value.

The fix belongs in this class and not in the code that joins base and path. I could put the slash handling into every concatenation, or send every constant through a joining helper. That would touch all of the endpoint lines for no gain, because the paths are literals in this file and already follow the leading-slash convention. Only the base comes from outside, so only the base needs checking.

Throwing, rather than silently falling back to the default, is deliberate. If someone points the app at a local stand-in server and mistypes the address, quietly sending the traffic to the real default would hide the mistake and could send test data where it should not go. The exception is thrown from the static initialiser, so it surfaces as an `ExceptionInInitializerError` the first time anything touches `RequestAddress`. That is early and loud, and the message still says which property to fix. A blank value is different: it is nearly always "I meant to leave this unset", so treating it as absent is the friendlier choice and matches the documented behaviour without the property.

To keep things readable, I pull the property name and the default address out into two private constants next to `URL_BASE`. The default literal is unchanged. The normalising method is static and package-private, so a test in the same package can call it directly with chosen strings. Otherwise a test would have to set a system property before the class loads, which the JVM makes awkward. The method needs `Locale.ROOT` for the case-insensitive scheme check, so `java.util.Locale` gets imported. The scheme check is case-insensitive because `HTTP://host` is a valid address and should not be rejected. Only the comparison uses the lower-cased copy; the returned base keeps the casing it was given.

The order of checks matters for some edge values. I test for blankness on the trimmed value before stripping slashes. That way "   " counts as unset, but "/" does not quietly become the default. Instead "/" strips to "" and fails the scheme check, which is right, because someone did type something. "http://" strips to "http:", which no longer starts with "http://" and is rejected. That is good, since it has no host. "https:///kdgk" keeps its scheme, but the part after the scheme starts with a slash, so it is rejected as having no host. A value with several trailing slashes, like "http://h/kdgk//", loses all of them.

For the normal cases, take the property set to `http://127.0.0.1:8080/kdgk/`. Today that gives a `URL_SENDSMS` of `http://127.0.0.1:8080/kdgk//user/sendSms`. After the change, `URL_BASE` is `http://127.0.0.1:8080/kdgk` and `URL_SENDSMS` is `http://127.0.0.1:8080/kdgk/user/sendSms`. With the property unset, both the old and new code produce `https://quiz-api.example/kdgk` and `https://quiz-api.example/kdgk/user/sendSms`. The result is identical because the default has no trailing slash and passes validation unchanged.

Callers are unaffected in how they use the class. Activities pass the constants to `startNet`, and request classes pass them to their superclass. Several response handlers compare the incoming url with, for example, `RequestAddress.URL_BIJISHANCHU.equals(url)`. Since both sides come from the same constant, those comparisons keep matching whatever the base normalises to. A test builds image addresses as `URL_BASE + "/a.png"`, and it now gets exactly one slash even if the property had a trailing one. All constant names and types stay as they are.

One thing this does not change is the timing caveat in the comment. The value is still read once when the class loads, so the property must be set before then. I keep that sentence. I rewrite the sentence about trailing slashes, because it would otherwise be false: the base no longer has to be entered without one, since the class removes it. I also document the blank fallback and the rejection so the comment matches what the initialiser does.

A test should pin down these results of the normalising method. Null, "" and "  " each return the default. "http://127.0.0.1:8080/kdgk/" and " http://127.0.0.1:8080/kdgk// " both return "http://127.0.0.1:8080/kdgk". "HTTPS://Host/kdgk" comes back with its casing untouched. "127.0.0.1:8080/kdgk", "/", "http://", "ftp://host" and "https:///kdgk" each throw `IllegalArgumentException`. A separate test should check that, with the property unset, `URL_LOGIN` still equals the default base followed by "/user/login".

I also considered checking that the base parses with `java.net.URI`. That would accept some things I do not want, such as relative references, and reject little extra that matters here. The prefix-and-host check is stricter where it counts and easy to read. It is also enough to catch every concrete mistake described above.

@@ -1,4 +1,6 @@
 package com.quanoto.yysdbd.net;
+
+import java.util.Locale;
 
 /**
  * 存储网络请求地址的类
@@ -7,14 +9,22 @@
 public class RequestAddress {
 
 
+    //覆盖基础地址的系统属性名
+    private static final String PROPERTY_BASE="kdgk.base";
+    //未设置属性时使用的基础地址
+    private static final String DEFAULT_BASE="https://quiz-api.example/kdgk";
+
     /**
      * Every endpoint below is built by appending a path to this base, so changing it moves all
-     * requests at once. Paths start with a slash and the base must not end with one, or the joined
-     * address gets a double slash. The base is read once, when this class loads, from the system
+     * requests at once. Paths start with a slash and the base never ends with one: surrounding
+     * whitespace and trailing slashes in the configured value are dropped, so the joined address
+     * never gets a double slash. The base is read once, when this class loads, from the system
      * property kdgk.base (e.g. http://127.0.0.1:8080/kdgk for the stand-in server in stubs/kdgk),
-     * so the property must be set before then; without it the address below is used.
+     * so the property must be set before then. Without it, or when it is blank, DEFAULT_BASE is
+     * used; a value that is not an http or https address with a host makes loading this class fail
+     * with an IllegalArgumentException naming the property.
      */
-    public static final String URL_BASE=System.getProperty("kdgk.base", "https://quiz-api.example/kdgk");
+    public static final String URL_BASE=normalizeBase(System.getProperty(PROPERTY_BASE));
     //登录
     public static final String URL_LOGIN=URL_BASE+"/user/login";
     //回调
@@ -109,4 +119,34 @@
     //上报错误
     public static final String URL_ADDERROR=URL_BASE+ "/error/addError";
 
+    /**
+     * Turns the configured base into the form the endpoints above expect. Null or blank values give
+     * DEFAULT_BASE. Otherwise the value is trimmed and its trailing slashes are removed, and what is
+     * left must start with http:// or https:// (in any case) followed by a host; anything else is
+     * rejected so that a mistyped property fails at start-up instead of producing unusable addresses.
+     */
+    static String normalizeBase(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_BASE;
+        }
+        String base = configured.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String lower = base.toLowerCase(Locale.ROOT);
+        String rest;
+        if (lower.startsWith("https://")) {
+            rest = base.substring("https://".length());
+        } else if (lower.startsWith("http://")) {
+            rest = base.substring("http://".length());
+        } else {
+            rest = null;
+        }
+        if (rest == null || rest.isEmpty() || rest.startsWith("/")) {
+            throw new IllegalArgumentException(PROPERTY_BASE
+                    + " must be an http or https address with a host, got: " + configured);
+        }
+        return base;
+    }
+
 }
